When the program in the terminal takes scroll input itself, either because it tracks the mouse or because it runs on the alt screen, one scroll gesture reaches the session as a separate small write for every line scrolled. A fast fling becomes a burst of writes, and a full-screen program may wake and redraw for each of them. One gesture should reach the session as one write, carrying exactly the bytes it carries today. Scrollback movement, single key presses, single mouse events and the rules for dropping unreportable events must stay as they are.

The heart of the matter is the loop in `repeatScroll`. It runs once per scrolled line, and each pass decides afresh what scrolling means: a wheel event if the emulator tracks the mouse, a move of `topRow` if the alt screen is not active, and a cursor key otherwise. For the first and last of these, a pass calls a public function meant for one event, `sendMouseEventCode` or `handleKeyCode`, and each of those ends in its own write to the session.

So the number of writes equals the number of lines. Nothing in the bytes requires that. Within one call every wheel step has the same button, position and timestamp, and every cursor key step has the same key and modifier arguments. The loop encodes an identical report again and again and hands each copy over on its own. A program reading its input can probably see those copies arrive one at a time and may redraw between them, which is the worst pattern for a long fling.

A concrete case shows it. Take `scrollLines` of -3, a position of x 25 and y 30, a `fontWidth` of 10 and a `fontHeight` of 16, on a terminal large enough that nothing is clamped. The cell is column 3, row 2. With `MOUSE_PROTOCOL_SGR` set, the present lines build ESC `[<64;3;2M`, which is ten bytes, and write it three times. Under the new lines that report is built once, copied three times into a thirty byte array, and written once. The byte stream is the same; only the number of writes changes.

The legacy form behaves alike. For the same gesture without the SGR mode, one report is the six bytes 27, 91, 77, 96, 35, 34. Today that goes out as three writes of six; afterwards it is one write of eighteen. Both forms frame themselves, SGR by its final letter and legacy by its fixed length, so a program that parses a stream properly does not care that reports sit next to each other. It already has to cope with that, since separate writes can be read together.

The obvious smaller alternative is to keep the loop and collect bytes in a field that the two senders append to, flushing at the end. I don't want that, because it gives `sendMouseEventCode` and `handleKeyCode` a hidden mode in which they do not send, and any early return between start and flush would leave bytes behind. Passing a count down is plainer: the function that writes knows how many copies it writes, and no state outlives the call.

That leads to a private `writeKeyCode` and a private `writeMouseEvent`, each taking a `count`. The public `handleKeyCode` and `sendMouseEventCode` keep their signatures and delegate with a count of 1. I know that key handling and the terminal page both act on the Boolean from `handleKeyCode`, and that a session test calls `sendMouseEventCode` directly with button 0, so those two entry points have to go on behaving as they do. With a count of 1, `code.repeat(1)` is the same text, and the mouse array is one report long.

For the mouse I also want encoding apart from writing. At present the SGR and legacy branches each end in their own `writeBytes`, so a count would have to be applied twice. With `encodeMouseEvent` returning the bytes of a single report, the repetition lives in one place and the two formats differ only where they really do. The function takes cells that are already clamped, so the limits from `emulator.columns` and `emulator.rows` are applied before it, just as they are applied before the format choice now.

Dropped events need care, because the present code expresses them as bare returns. There are two: code 32 when `MOUSE_TRACKING_BUTTON_EVENT` is not set, and a legacy coordinate above 223. Both become a null from the encoder, and `writeMouseEvent` then returns without writing. The order matters a little: the motion check comes before the format choice, so it covers SGR as well, and the 223 limit applies only to the legacy form. I keep both relations. An SGR report at column 300 still goes out, and a legacy one there still does not.

The release rule stays in the legacy path too. A legacy release is sent with code 3 whatever the button, while SGR sends the real button and ends in `m`. The motion check today looks at the button before that substitution, and in the new encoder it still does, since `code` is only derived after the SGR return.

The timestamp logic for wheel presses stays in the function that resolves the cell. Its comment justifies it by the steps of one `repeatScroll`, and that reason goes away once a call resolves its cell just once. The logic itself still earns its place: two scroll calls, or direct wheel events, that carry the same `upTimeMillis` should keep reusing the first cell. So the behaviour remains and the comment has to give the reason that is still true.

Scrollback is the branch where I deliberately keep stepping row by row. No write is involved, so there is nothing to batch, and replacing the steps with one addition and one clamp is not quite equivalent. If `topRow` were at -50 while the history only reached -10, three steps down give -10, -9, -8 today, whereas adding three first and clamping gives -10. That should not normally arise, but this work has no business altering it. Reading the history size once before the steps is enough.

A scroll of zero lines sends nothing today and still bumps `redraw` through `invalidate`. I keep that by giving a step count of zero or less its own empty branch ahead of the others. It also covers the one integer whose absolute value stays negative, for which the present range is empty; without the guard a negative count would reach `repeat` on a string and throw. A gesture whose report is dropped also still ends in `invalidate`, because the early return leaves only the helper.

One point lies outside these lines and should be checked: how the session takes a larger block. A hundred SGR steps at three digit coordinates come to about 1400 bytes in one `writeBytes` call. I expect the session queues or copies arbitrary lengths, since pasted text probably travels the same road, but it is worth confirming that a block bigger than its internal buffer is neither cut nor refused.

Tests should record what reaches the session together with the number of writes. A gesture of several steps should give one write in SGR mode, in legacy mode and on the alt screen, each equal to the single report or key sequence repeated. A legacy scroll past column 223 should write nothing, a zero step scroll should write nothing, and the scrollback offset should still stop at 0 and at the top of the history. A press, a release and a single key through the public functions should give the same bytes as before.

@@ -66,30 +66,38 @@
     /**
      * Scrolls by [scrollLines] steps (negative scrolls up): as wheel events while the terminal
      * tracks the mouse, otherwise through the scrollback offset, or on the alt screen as cursor
-     * keys.
+     * keys. Everything one call sends to the program goes out in a single write.
      */
     fun repeatScroll(scrollLines: Int, position: Offset, upTimeMillis: Long, metrics: FontMetrics) {
         val emulator = session.emulator ?: return
 
         val up = scrollLines < 0
 
-        for (j in 0 until abs(scrollLines)) {
-            if (emulator.isMouseTrackingActive()) {
+        val steps = abs(scrollLines)
+
+        when {
+            steps <= 0 -> Unit
+            emulator.isMouseTrackingActive() -> {
                 // 64 and 65 are the xterm wheel-up and wheel-down button codes.
                 val button = if (up) 64 else 65
-                sendMouseEventCode(position, upTimeMillis, metrics, button, true)
-            } else if (!emulator.isAlternateScreenActive()) {
+                writeMouseEvent(position, upTimeMillis, metrics, button, pressed = true, count = steps)
+            }
+            !emulator.isAlternateScreenActive() -> {
                 // Outside the alt screen, a step moves the scrollback offset by one row, clamped
                 // to [-transcriptRows, 0].
                 val historyTop = -emulator.screen.activeTranscriptRows
-                topRow.intValue = min(0, max(historyTop, topRow.intValue + (if (up) -1 else 1)))
-            } else {
+                repeat(steps) {
+                    topRow.intValue = min(0, max(historyTop, topRow.intValue + (if (up) -1 else 1)))
+                }
+            }
+            else -> {
                 // On the alt screen, each step is a cursor key for the program.
-                handleKeyCode(
+                writeKeyCode(
                     if (up) android.view.KeyEvent.KEYCODE_DPAD_UP else android.view.KeyEvent.KEYCODE_DPAD_DOWN,
                     shift = false,
                     alt = false,
                     ctrl = false,
+                    count = steps,
                 )
             }
         }
@@ -100,7 +108,20 @@
      * Sends a key without a character (arrows, function keys, Enter ...) as the emulator encodes it.
      * Returns false for keys that have no such code.
      */
-    fun handleKeyCode(keyCode: Int, shift: Boolean, alt: Boolean, ctrl: Boolean): Boolean {
+    fun handleKeyCode(keyCode: Int, shift: Boolean, alt: Boolean, ctrl: Boolean): Boolean =
+        writeKeyCode(keyCode, shift, alt, ctrl, count = 1)
+
+    /**
+     * Encodes a key once and writes the sequence [count] times over in a single write. Returns
+     * false, writing nothing, when there is no emulator or the key has no such code.
+     */
+    private fun writeKeyCode(
+        keyCode: Int,
+        shift: Boolean,
+        alt: Boolean,
+        ctrl: Boolean,
+        count: Int,
+    ): Boolean {
         val emulator = session.emulator ?: return false
         val code = com.telmevel.terminal.emulator.KeyHandler.getCode(
             keyCode,
@@ -111,7 +132,7 @@
             emulator.isModeSet(TerminalEmulator.APPLICATION_KEYPAD),
         ) ?: return false
         emulator.inputActive.value = true
-        session.write(code)
+        session.write(code.repeat(count))
         return true
     }
 
@@ -199,13 +220,28 @@
         button: Int,
         pressed: Boolean,
     ) {
+        writeMouseEvent(position, upTimeMillis, metrics, button, pressed, count = 1)
+    }
+
+    /**
+     * Resolves the cell under [position] and writes the report for [button] there [count] times
+     * over in a single write. Events that the current modes cannot report write nothing.
+     */
+    private fun writeMouseEvent(
+        position: Offset,
+        upTimeMillis: Long,
+        metrics: FontMetrics,
+        button: Int,
+        pressed: Boolean,
+        count: Int,
+    ) {
         // Cells are 1-based. x 25 with cellWidth 10 gives column 3.
         var x = (position.x / metrics.fontWidth).toInt() + 1
         var y = (position.y / metrics.fontHeight).toInt() + 1
 
         if (pressed && (button == 65 || button == 64)) {
-            // Wheel presses sharing a timestamp reuse the first event's cell, so every step of one
-            // repeatScroll lands on the same cell.
+            // Wheel presses sharing a timestamp reuse the first event's cell, so scrolls reported
+            // for the same moment all land on the same cell.
             if (lastWheelTimestamp == upTimeMillis) {
                 x = wheelX
                 y = wheelY
@@ -221,36 +257,48 @@
             val target = emulator.session
             val clampedX = x.coerceAtLeast(1).coerceAtMost(emulator.columns)
             val clampedY = y.coerceAtLeast(1).coerceAtMost(emulator.rows)
-            var code = button
-
-            // Events with code 32 are dropped unless motion is reported.
-            if (code == 32 && !emulator.isModeSet(TerminalEmulator.MOUSE_TRACKING_BUTTON_EVENT)) {
-                return
-            }
-
-            // Produces ESC [ < code;x;y, ending in M for press and m for release.
-            if (emulator.isModeSet(TerminalEmulator.MOUSE_PROTOCOL_SGR)) {
-                val s =
-                    "\u001b[<" + code + ";" + clampedX + ";" + clampedY + (if (pressed) 'M' else 'm')
-                val bs = s.toByteArray(Charsets.UTF_8)
-                TerminalSession.writeBytes(target, bs, bs.size)
-            } else {
-                // The legacy form cannot tell buttons apart on release, so release is sent as 3.
-                if (!pressed) code = 3
-
-                // Legacy coordinates take one byte offset by 32, so anything past 223 cannot be
-                // sent and the event is dropped.
-                if (clampedX > 223 || clampedY > 223) return
-
-                val data = byteArrayOf(
-                    27, 91, 77,
-                    (code + 32).toByte(),
-                    (clampedX + 32).toByte(),
-                    (clampedY + 32).toByte()
-                )
-                TerminalSession.writeBytes(target, data, 6)
-            }
-        }
+            val report = encodeMouseEvent(emulator, clampedX, clampedY, button, pressed) ?: return
+
+            val reports = ByteArray(report.size * count)
+            repeat(count) { report.copyInto(reports, it * report.size) }
+            TerminalSession.writeBytes(target, reports, reports.size)
+        }
+    }
+
+    /**
+     * Encodes one mouse event at the 1-based cell [x], [y] in the format requested by the
+     * application. Returns null for events that the current modes cannot report.
+     */
+    private fun encodeMouseEvent(
+        emulator: TerminalEmulator,
+        x: Int,
+        y: Int,
+        button: Int,
+        pressed: Boolean,
+    ): ByteArray? {
+        // Events with code 32 are dropped unless motion is reported.
+        if (button == 32 && !emulator.isModeSet(TerminalEmulator.MOUSE_TRACKING_BUTTON_EVENT)) {
+            return null
+        }
+
+        // Produces ESC [ < code;x;y, ending in M for press and m for release.
+        if (emulator.isModeSet(TerminalEmulator.MOUSE_PROTOCOL_SGR)) {
+            val s = "\u001b[<" + button + ";" + x + ";" + y + (if (pressed) 'M' else 'm')
+            return s.toByteArray(Charsets.UTF_8)
+        }
+
+        // Legacy coordinates take one byte offset by 32, so anything past 223 cannot be sent and
+        // the event is dropped.
+        if (x > 223 || y > 223) return null
+
+        // The legacy form cannot tell buttons apart on release, so release is sent as 3.
+        val code = if (pressed) button else 3
+        return byteArrayOf(
+            27, 91, 77,
+            (code + 32).toByte(),
+            (x + 32).toByte(),
+            (y + 32).toByte()
+        )
     }
 }
 
